The locale selection list always shows every locale that was added, in the order it was added. Once many countries are in it, and some of them appear once per language, the only way to a given row is to scroll and read. Let the screen narrow the list with text the user types, matched against the country and language names on the rows. Upper or lower case and accents should not matter, and typing part of a country plus part of a language should work. Picking a row from the narrowed list must still return the locale shown there. Without any text the list stays as it is today.

The adapter keeps one list, `locales`, and everything the ListView sees comes straight from it. `addLocale` appends and notifies, `getCount` returns `locales.size() + headerCount()`, `getItem` returns `locales.get(index)`, and `getView` reads `locales.get(position - headerCount())`. There is no step between what was added and what is shown, so the adapter cannot show fewer rows than it holds. For a handful of locales that is fine. For a list with one entry per country and language pair it means scrolling past everything else.

The narrowing belongs in the adapter and not in the screen. The only ways to change the contents here are appending a locale and switching the header, so a screen that wanted to filter would have to build a new adapter on each keystroke and refill it. The adapter already has both names at hand, because `getView` puts the country and the language into their text views. Searching exactly those two values also means that a row is found by the words the user can read on it.

The main design point is keeping positions consistent. I know that `LocaleSelectionView` switches the header on and reports a pick with `adapter.getItem(position - 1)`, so `getItem` takes an index among the rows under the title. If only `getView` and `getCount` honoured the search text, a tap on a narrowed list would return a locale from the full list, often a different one from the row that was tapped. All three methods therefore have to read the same list, and that caller then works without any change.

I want a second list, `visibleLocales`, next to `locales`, instead of testing matches on the fly. Finding the n-th match inside `getView` would mean walking the full list for every row drawn, and the three methods would each need the same walk. With a stored list, the position arithmetic stays as it is and only the list it indexes is different. `locales` remains the complete set, so clearing the text brings everything back in the order it was added.

Android offers `Filterable` and `Filter` for this, and a ListView knows how to use them. I decide against them here. `Filter` does its matching on a worker thread, so it would need a snapshot of `locales` to be safe against `addLocale`, plus a publishing step on the main thread. Matching two short names per locale is little work, so a plain `setQuery` that finishes before it returns is simpler, and the rows and `getItem` can never be out of step between two callbacks.

For the matching itself, a plain `contains` on the raw names is too strict. Names such as "Österreich" or "Español" are hard to type on many keyboards. `toSearchForm` decomposes the text with `Normalizer`, drops the combining marks, lowercases with `Locale.ROOT` and trims. The query and the names both go through it, so "osterreich" and "Österreich" end up as the same string. `Locale.ROOT` keeps the result independent of the device language, which matters for the Turkish treatment of the letter i. The cost is that in scripts where combining marks carry meaning the search becomes a little more generous. Showing an extra row is better than hiding the wanted one.

Country alone is not enough when a country has several rows, so the query is split into words and each word has to occur in the two names joined by a space. Take the header on and three locales added in this order: Austria with German, Belgium with Dutch, Belgium with French. Today `getCount` gives 4 and `getItem(1)` is Belgium with Dutch, whatever the user has in mind. With the query "belgium", `getCount` gives 3, position 1 draws Belgium with Dutch, and position 2 draws Belgium with French. A tap on position 2 makes the caller ask for `getItem(1)`, which is now Belgium with French, the row that was tapped. With "belgium fr" only that last locale remains and `getCount` gives 2.

Locales may also arrive while a query is set. `addLocale` has to store the locale in `locales` in every case, but put it into `visibleLocales` only if it matches. Both lists are appended to in the same order, so the narrowed list always keeps the order of the full one. With an empty query `matchesQuery` answers true before it looks at any name, so callers that never set a query get the same counts, items and order as now.

A null or blank text means no query, since a cleared input field should simply restore the full list. A missing name is treated as empty text: `setText` accepts null, so such a row draws today, and searching should not be what makes it fail. If nothing matches, the title row stays and the count is 1 with the header on. I keep it that way because the header is a separate switch that should not depend on the search. If the new text reduces to the current query, for instance after a trailing space, there is nothing to rebuild and no reason to redraw.

Some comments become wrong along the way. The class comment promises one row per added locale and describes the index for `getItem`, the one in `getCount` counts all locales, and the one in `getView` names `locales.get(0)`. Each has to speak of the rows shown instead.

A test should pin down the agreement between the methods first: with the header on and a query set, `getItem(position - 1)` is the locale that matches at that position. Beyond that I would cover the accent and case example, a two-word query across country and language, adding a matching and a non-matching locale while a query is active, and clearing the query to get the full list back in its old order. One case without any query should confirm that `getCount` and `getItem` answer as they do now.

@@ -17,13 +17,16 @@
 import com.jalrenia.util.InflaterUtils;
 import com.jalrenia.youzhan.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView adapter of the locale selection dialog: an optional title row, then one row per added
- * locale with its flag, country and language. getItem takes the index of a locale, without the
- * title row; picks reach the selection listener through the list's item clicks.
+ * locale that matches the query, with its flag, country and language. Without a query every locale
+ * matches. getItem takes the index of a locale among the rows shown, without the title row; picks
+ * reach the selection listener through the list's item clicks.
  */
 public class TrivagoLocaleAdapter extends BaseAdapter {
 
@@ -36,6 +39,15 @@
 
     private final Context context;
     private final List<TrivagoLocale> locales = new ArrayList<>();
+    /**
+     * These are the locales that match the query, in the order they were added. Rows and getItem
+     * read this list, so a position always means the locale shown there.
+     */
+    private final List<TrivagoLocale> visibleLocales = new ArrayList<>();
+    /**
+     * This is kept in the form toSearchForm returns. While it is empty, every locale is shown.
+     */
+    private String query = "";
     /**
      * This is false until setHeaderEnabled is called, so by default there is no header row.
      */
@@ -52,7 +64,53 @@
 
     public void addLocale(TrivagoLocale locale) {
         locales.add(locale);
+        if (matchesQuery(locale)) {
+            visibleLocales.add(locale);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the locales whose country and language contain every word of the text, ignoring case
+     * and accents. A null or blank text shows all locales again. The header row is not affected.
+     */
+    public void setQuery(CharSequence text) {
+        String newQuery = toSearchForm(text);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        visibleLocales.clear();
+        for (TrivagoLocale locale : locales) {
+            if (matchesQuery(locale)) {
+                visibleLocales.add(locale);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(TrivagoLocale locale) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        // For example, "belgium fr" matches the country Belgium with the language French.
+        String names = toSearchForm(locale.getCountryDisplayName()) + " "
+                + toSearchForm(locale.getLanguageDisplayName());
+        for (String word : query.split("\\s+")) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchForm(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return withoutAccents.toLowerCase(Locale.ROOT).trim();
     }
 
     private int headerCount() {
@@ -61,14 +119,14 @@
 
     @Override
     public int getCount() {
-        // With the header on and three locales this gives 4 rows: the header at 0 and the locales
-        // at 1 to 3.
-        return locales.size() + headerCount();
+        // With the header on and three visible locales this gives 4 rows: the header at 0 and the
+        // locales at 1 to 3.
+        return visibleLocales.size() + headerCount();
     }
 
     @Override
     public Object getItem(int index) {
-        return locales.get(index);
+        return visibleLocales.get(index);
     }
 
     @Override
@@ -99,8 +157,8 @@
         }
 
         View view = InflaterUtils.getOrInflateView(convertView, R.layout.list_item_locale, context, parent);
-        // For example, with the header on, position 1 reads locales.get(0).
-        TrivagoLocale locale = locales.get(position - headerCount());
+        // For example, with the header on, position 1 reads visibleLocales.get(0).
+        TrivagoLocale locale = visibleLocales.get(position - headerCount());
         ((ImageView) view.findViewById(R.id.localeFlagImageView)).setImageResource(locale.getDrawableResource());
         ((TextView) view.findViewById(R.id.localeCountryTextView)).setText(locale.getCountryDisplayName());
         ((TextView) view.findViewById(R.id.localeLanguageTextView)).setText(locale.getLanguageDisplayName());
